BaseTransferActivity is meant to send each incoming intent to its screen once and to lead to main afterwards, but that only holds while a single instance stays alive. If the system recreates the activity, going back opens the same link again instead of main. Reopening the app from the recents list can replay an old link as well. A new link delivered to an instance that has already routed one is dropped, and the user lands on main. Every newly delivered intent should be routed exactly once, and recreated or replayed ones should go to main.

The rule I want to protect is already written in the header comment: a handler that navigates sets handled, and on a later resume the activity goes to main and does not route the intent again. In the code, that rule rests on one property, handled, which starts as false in every new instance and is never written anywhere that outlives the instance. So the rule really applies to an activity instance, while what matters to the user is the intent. These two come apart in three situations.

The first is recreation. Suppose an intent carries a link to /order/detail. On the first resume handled is false, so handleIntent runs, the order screen opens and handled becomes true. While the user reads the order, the system destroys the activity underneath, for example because of memory pressure or a configuration change. When the user presses back, a new instance starts with handled set to false and receives the same intent. onResume therefore calls handleIntent again, and /order/detail opens a second time. If activities are destroyed each time they leave the foreground, the user can never get back past that screen.

The second situation is the opposite mistake. When an intent is sent with FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode asks for it, Android can deliver it to the existing instance through onNewIntent. The default implementation does not replace what getIntent returns, and the present code does not react to it. With handled already true from the first link, the following onResume takes its first branch and calls navigateToMain, so the second link is lost. Whether the manifest sets such a launch mode still has to be checked, but the sender can set the flag in any case, so the activity should cope with it.

The third is the recents list. Once the activity has finished and its task has emptied, choosing the entry in recents starts the task again with its base intent, and Android adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved instance state in that case, so remembering handled cannot help. Today onResume does not look at the flag, and a push or link that was opened long ago is opened once more.

For recreation I store handled in the instance state and read it back in onCreate. This is the smallest state that answers the question, because onResume only needs to know whether the current intent has been routed. The timing works out too: the handlers run during onResume, and onSaveInstanceState comes later, when the activity leaves the foreground, so the saved value already reflects the routing. In the order example the bundle holds true, the new instance begins with handled set to true, and pressing back leads to main.

I also consider marking the intent itself, for instance by putting an extra on it once it is routed. That is less dependable, since the system keeps its own copy of the launch intent and hands that copy back after the process has died, without the extra. It would also write into data that belongs to the sender. Instance state is the mechanism the platform provides for exactly this, and it leaves the intent untouched.

For a new delivery, onNewIntent calls setIntent and resets handled to false. Both are necessary. Without setIntent, onResume would read the old intent and route the first link again. Without the reset, the new link would still be skipped. I do not route inside onNewIntent, because the platform follows it with onResume, and keeping all routing there avoids handling the same link twice. With /order/detail routed first and /message/list arriving second, the present code goes to main, while the new code opens /message/list and then goes to main on the next return.

These two parts also have to work together. If the activity is recreated precisely because a new intent arrives, onCreate first restores handled as true, and onNewIntent then sets it back to false before onResume. The later delivery wins, which is the wanted result. If the process dies after the second link has been routed, the system may hand back the first intent, but handled is restored as true, so neither link opens again.

For the recents case I test the flag on the intent. An intent with flags 0x10100000 has the history bit 0x00100000 set, so it counts as replayed and the activity goes to main. An intent with flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK, is not replayed and is routed as before. The bit must be masked out rather than compared with the whole value, because other flags are usually present. An intent that was never routable also ends at main, as it does now, since handleIntent returning false leads there in both versions.

With these conditions in place, onResume has a single decision to make: route only when handled is false and the intent is not replayed, and go to main whenever no route is opened. Because of the short circuit, handleIntent is not called at all for an intent that must not be routed. This matters because handleIntent is open, and a subclass may override it with work of its own that should not run again either.

Compatibility looks simple. handled stays a public var with the same name and initial value, and handleIntent, handleUri and navigateToMain keep their signatures. TransferActivity extends this class, so it picks up the behaviour without any change of its own. A first launch without saved state and without the history flag goes through handleIntent exactly as it does today.

The existing test helper builds the activity with an intent and calls setup, which covers that first launch. New tests should pin down the rest: recreating from saved state after a link was routed starts main and not the link; a second intent passed through onNewIntent and followed by a resume starts the second link; an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts main. One more case should combine recreation with a new intent, because it depends on the order in which handled is restored and cleared.

@@ -3,6 +3,11 @@
  * (a continuity link, then push JSON), and falls back to the main route. Each handler that
  * navigates sets handled. On a later resume the activity then goes to main and finishes, and the
  * intent is not routed again.
+ *
+ * This holds for each delivered intent, not just for one activity instance:
+ * - handled is kept in the instance state, so a recreated activity goes to main.
+ * - onNewIntent clears handled, so a link that reaches a live instance is routed on resume.
+ * - an intent that the system replays from the recents list goes to main.
  */
 package com.dorriza.base.ui.activies
 
@@ -19,8 +24,23 @@
  */
 open class BaseTransferActivity : AppCompatActivity() {
 
-    // 当前调度是否处理了数据
+    // 当前 intent 是否已经调度过, 页面重建后会恢复
     var handled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so it must also know whether that
+        // intent has already opened a route.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Routing happens in onResume, so handled is up to date by the time the state is saved.
+        outState.putBoolean(STATE_HANDLED, handled)
+    }
 
 
     open fun handleIntent(intent: Intent?): Boolean {
@@ -40,6 +60,17 @@
         }
     }
 
+
+    /**
+     * Takes over an intent that is delivered to this existing instance. The onResume that follows
+     * routes it, so nothing is opened here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, onResume would read the previous intent and route that one again.
+        setIntent(intent)
+        handled = false
+    }
 
     fun handleUri(uri: Uri): Boolean {
 
@@ -100,6 +131,23 @@
         }
     }
 
+    /**
+     * Whether the intent may still open a route: it has not opened one yet, and it is a new
+     * delivery rather than a replay.
+     */
+    private fun shouldRoute(intent: Intent?): Boolean {
+        return !handled && !isReplayed(intent)
+    }
+
+    /**
+     * Reopening a finished task from the recents list starts it with its old base intent. There is
+     * no instance state in that case, and only this flag tells the replay from a new delivery.
+     */
+    private fun isReplayed(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     fun navigateToMain(){
         // Finishing after navigating takes this activity off the back stack.
         navigateTo("/project/main")
@@ -108,16 +156,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Once a route has opened, coming back here leads to main instead of handling the intent
-        // again.
-        if (handled) {
+        // An intent that was already routed, is replayed or has no route leads to main. The &&
+        // short-circuits, so handleIntent runs only for an intent that may still be routed.
+        val routed = shouldRoute(intent) && handleIntent(intent)
+        if (!routed) {
             navigateToMain()
-        } else {
-            val handlerIntent = handleIntent(intent)
-            if (!handlerIntent) {
-                navigateToMain()
-            }
         }
+    }
+
+    companion object {
+        // Instance state key for handled.
+        private const val STATE_HANDLED = "transfer_handled"
     }
 
 
